The playback tests change tracks mostly by direct calls or button taps. Only one test lets a track run to its end. Several time-driven behaviours are never checked. A paused track should keep its place while time passes and resume from it. When a track ends on its own, the songs taken with playNext should play next, in the given order. The mini player, the progress bar's range, the now playing screen, the song list and the notification should all follow such a change. They should also follow a track change at all in the notification's case. Cover these.

The suite already has the machinery for time-based tests. The `advance` helper moves the main looper clock with `idleFor`, and the class comment says that positions, track ends and auto-advance follow simulated time. Yet only `queueEndsAfterTheLastTrackAndTakesSongsNextOrLast` runs a track to its end. It does so twice with the expression `advance((int) MusicPlayer.duration() / 1000 + 1)`, and a comment explains the rounding. Everywhere else a track changes through `MusicPlayer.next()`, the `R.id.next` or `R.id.previous` button or a swipe. The player's own completion path therefore reaches the views in just one place, and there only `played(a)` is checked at the very end of the queue.

That leaves real gaps. No test pauses and then lets time pass. `quickControlsPauseSkipSeekAndSwipe` pauses and resumes back to back. A paused player whose position crept forward, or a bar that kept ticking, would pass every current assertion. The same is true if resume restarted the song from zero.

The second gap is playNext. The queue test calls `playNext` and then reaches the inserted song with an explicit `MusicPlayer.next()`. Nothing shows that a track ending on its own picks the inserted songs, in order, before the shown list carries on. Nothing shows that each of those changes retitles the mini player or moves the progress bar's maximum to the new duration.

`notificationShowsThePlayingTrackUntilTheScreenClearsIt` looks at the notification exactly once, right after the first tap. A track change that posted a second notification, or kept the stale title, would go unnoticed. `nowPlayingScreenControlsThePlayingTrack` checks `song_title` only on launch and after the next button. `stateChangesReachTheScreensAndThePanelFadesTheMiniPlayer` counts adapter redraws only after `MusicPlayer.next()`. So the completion path is untested for all three.

I start with a small helper, `toEnd()`, that wraps the duration expression. The rounding comment moves with it as the helper's doc. The queue test's two uses become `toEnd()`. Its remaining comment, "One duration plus a second moves playback to 13", stays true.

Note the precedence in `(int) MusicPlayer.duration() / 1000`. The cast applies to the duration first, and integer division by 1000 follows. I keep it exactly as written so the queue test behaves as it does today. Take a track of 215500 ms as an example. The expression gives 215 + 1 = 216 seconds, which runs 500 ms past the end. A track of exactly 180000 ms gives 181 seconds, 1000 ms past. The overshoot is always above 0 and at most one second beyond wherever the track currently stands.

That bound matters for the new assertion that a freshly reached track is under 3 s in. If a track starts with up to one second of overshoot from the previous one, the next `toEnd()` overshoots by at most another second past its end. The newcomer therefore sits at most about 2 s in. `< 3000` holds with room, as long as no track in the test library is shorter than that. The library songs' durations already drive the bar's maximum, and they are surely longer.

For the pause case I add a new test rather than stretching the quick controls test, which already covers skip, seek and swipe. It plays row 2 and runs four seconds, the same span the existing test uses, so no track end intervenes. Then it pauses.

I let one more second pass before reading the held position and the bar value. A progress tick queued just before the pause may still land once. Reading after it makes the freeze check honest and avoids a timing-dependent pass. Then a minute of simulated time must leave `position()`, `getProgress()`, the queue position and the play button unchanged. After resume, the position must not fall below the held value. Two more seconds must add at least one second to it. A resume that restarts the song would then fail, since the held value is at least 3000 ms.

For auto-advance through inserted songs, I add a test that plays row 0. It then calls `playNext` with `queue[9]` and `queue[4]` and appends `queue[0]` with `addToQueue`. Following the insertion rule the queue test already documents, the order becomes position 1 `queue[9]`, position 2 `queue[4]`, position 3 `queue[1]`. The appended song lands at index `queue.length + 2`, and the length grows by three. With 14 songs that is 17 entries, with `queue[0]` at index 16.

A loop runs `toEnd()` three times. At each step it checks the queue position, the current audio id, that playback continues, the mini player's title and artist, and `progress.getMax()` against `MusicPlayer.duration()`. Comparing the maximum with the player's duration rather than a Song lookup is safe. The existing tests already establish both that the bar's maximum is the song's duration and that `duration()` is the song's duration. At the end the test checks that the appended song is still at the tail and that the notification names the track auto-advance reached.

The other screens get short additions. In the now playing test, after the next-button step at position 3, `toEnd()` must bring position 4 and a matching `song_title`. After the existing pause, thirty seconds must leave the position and queue index where they were. The notification test calls `MusicPlayer.next()` and then lets a track end. Each time there must be exactly one notification whose title is the current track, with queue positions 1 and then 2 since it starts at row 0. Only after that does it pause, stop and destroy as before. The state-change test stores the redraw count after `next()`, lets the track end, and expects a higher count and position 2.

I considered folding everything into the existing tests. Each of them ends on an assertion tied to its own story, such as the started activity, the panel alpha or the final empty queue, and mixing long time runs into them would blur what a failure means. Separate tests keep failures readable. The short additions to the screen tests are the exception: their subject is exactly "this screen follows the track", and a natural track end is the missing half of that.

No existing check is loosened. The queue test's values stay the same, because `toEnd()` computes the same number of seconds. Everything else is new assertions placed among the ones already there.

@@ -87,6 +87,14 @@
     }
 
     /**
+     * Runs simulated time past the end of the current track: its duration in whole seconds,
+     * rounded down, plus one, so the looper always passes the track's end.
+     */
+    private static void toEnd() {
+        advance((int) MusicPlayer.duration() / 1000 + 1);
+    }
+
+    /**
      * Sends a down at x0, one move halfway, and an up at x1 after ms, all at y 20. With x0 equal
      * to x1 and a short ms this reads as a tap. Going from 250 to 20 in 100 ms is a leftward
      * swipe.
@@ -177,16 +185,45 @@
     }
 
     @Test
+    public void pauseHoldsThePlaceThroughTimeAndPlayResumesFromIt() {
+        // Four seconds into row 2, a pause must freeze the player's position and the bar. One
+        // second is let pass first so that a tick queued before the pause has landed.
+        MainActivity a = playRow(null, 2);
+        advance(4);
+        click(a, R.id.play_pause_wrapper);
+        assertFalse(MusicPlayer.isPlaying());
+        advance(1);
+        long held = MusicPlayer.position();
+        assertTrue(held >= 3000);
+        ProgressBar progress = a.findViewById(R.id.song_progress_normal);
+        int bar = progress.getProgress();
+        // A minute of simulated time moves neither the player nor the bar, and the track does
+        // not end.
+        advance(60);
+        assertEquals(held, MusicPlayer.position());
+        assertEquals(bar, progress.getProgress());
+        assertEquals(2, MusicPlayer.getQueuePosition());
+        assertFalse(played(a));
+        // Play resumes from the held place rather than from the start, and time counts again.
+        click(a, R.id.play_pause_wrapper);
+        assertTrue(MusicPlayer.isPlaying());
+        assertTrue(played(a));
+        assertTrue(MusicPlayer.position() >= held);
+        advance(2);
+        assertTrue(MusicPlayer.position() >= held + 1000);
+        assertEquals(2, MusicPlayer.getQueuePosition());
+    }
+
+    @Test
     public void queueEndsAfterTheLastTrackAndTakesSongsNextOrLast() {
         // Row 12 of the 14 songs. One duration plus a second moves playback to 13. A second span
         // runs past the last track, where playback stops and the button shows play.
         MainActivity a = playRow(null, 12);
         long[] queue = MusicPlayer.getQueue();
-        // Whole seconds, rounded down, plus one, so the looper always passes the track's end.
-        advance((int) MusicPlayer.duration() / 1000 + 1);
+        toEnd();
         assertEquals(13, MusicPlayer.getQueuePosition());
         assertTrue(MusicPlayer.isPlaying());
-        advance((int) MusicPlayer.duration() / 1000 + 1);
+        toEnd();
         assertFalse(MusicPlayer.isPlaying());
         assertFalse(played(a));
 
@@ -220,8 +257,17 @@
         click(now, R.id.next);
         assertEquals(3, MusicPlayer.getQueuePosition());
         assertEquals(MusicPlayer.getTrackName(), text(now, R.id.song_title));
+        // A track that ends on its own also renames the screen.
+        toEnd();
+        assertEquals(4, MusicPlayer.getQueuePosition());
+        assertEquals(MusicPlayer.getTrackName(), text(now, R.id.song_title));
         click(now, R.id.playpausewrapper);
         assertFalse(MusicPlayer.isPlaying());
+        // Paused from this screen, the position and the queue stay where they are.
+        long held = MusicPlayer.position();
+        advance(30);
+        assertEquals(held, MusicPlayer.position());
+        assertEquals(4, MusicPlayer.getQueuePosition());
     }
 
     @Test
@@ -259,6 +305,19 @@
         List<Notification> shown = notifications().getAllNotifications();
         assertEquals(1, shown.size());
         // The single notification's title extra must match the playing track's name.
+        assertEquals(MusicPlayer.getTrackName(), shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // A track change replaces the notification rather than adding a second one, both through
+        // next and through a track that ends on its own.
+        MusicPlayer.next();
+        idle();
+        assertEquals(1, MusicPlayer.getQueuePosition());
+        shown = notifications().getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals(MusicPlayer.getTrackName(), shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        toEnd();
+        assertEquals(2, MusicPlayer.getQueuePosition());
+        shown = notifications().getAllNotifications();
+        assertEquals(1, shown.size());
         assertEquals(MusicPlayer.getTrackName(), shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         c.pause().stop().destroy();
         assertEquals(0, notifications().size());
@@ -281,6 +340,12 @@
         idle();
         assertTrue(redraws[0] > 0);
         assertEquals(MusicPlayer.getTrackName(), text(a, R.id.title));
+        // A track that ends on its own must redraw the list just as next does.
+        int afterNext = redraws[0];
+        toEnd();
+        assertEquals(2, MusicPlayer.getQueuePosition());
+        assertTrue(redraws[0] > afterNext);
+        assertEquals(MusicPlayer.getTrackName(), text(a, R.id.title));
 
         SlidingUpPanelLayout panel = a.findViewById(R.id.sliding_layout);
         // Expanding the panel fades the quick controls' top container to alpha 0. Back collapses
@@ -330,4 +395,37 @@
         assertTrue(MusicPlayer.position() > 0);
         assertNotEquals(0, MusicPlayer.getAudioSessionId());
     }
+
+    @Test
+    public void trackEndsWalkThroughSongsTakenNextAndEveryViewFollows() {
+        // Row 0 plays. Two songs taken with playNext sit at positions 1 and 2, and the shown list
+        // carries on from queue[1] at position 3. One song added last waits at the end. Each
+        // track end is reached through simulated time alone.
+        MainActivity a = playRow(null, 0);
+        long[] queue = MusicPlayer.getQueue();
+        MusicPlayer.playNext(a, new long[]{queue[9], queue[4]}, -1, null);
+        MusicPlayer.addToQueue(a, new long[]{queue[0]}, -1, null);
+        assertEquals(queue.length + 3, MusicPlayer.getQueue().length);
+        ProgressBar progress = a.findViewById(R.id.song_progress_normal);
+        long[] expected = {queue[9], queue[4], queue[1]};
+        for (int i = 0; i < expected.length; i++) {
+            toEnd();
+            assertEquals(i + 1, MusicPlayer.getQueuePosition());
+            assertEquals(expected[i], MusicPlayer.getCurrentAudioId());
+            assertTrue(MusicPlayer.isPlaying());
+            assertTrue(played(a));
+            assertEquals(MusicPlayer.getTrackName(), text(a, R.id.title));
+            assertEquals(MusicPlayer.getArtistName(), text(a, R.id.artist));
+            // The bar's maximum switches to the new track's duration, and the track starts over.
+            // toEnd overshoots by at most a second past a start already up to a second late.
+            assertEquals(MusicPlayer.duration(), progress.getMax());
+            assertTrue(MusicPlayer.position() < 3000);
+        }
+        // The song added last still waits at the end, and the notification names the track that
+        // auto-advance reached.
+        assertEquals(queue[0], MusicPlayer.getQueue()[queue.length + 2]);
+        List<Notification> shown = notifications().getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals(MusicPlayer.getTrackName(), shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
